On the SV9 monitoring panel every flag has to be ticked or cleared one at a time. Switching all monitoring on for a new device, or off for a bench test, takes up to eleven clicks, and one missed box easily goes unnoticed. Please offer a single control on the panel that ticks or clears all the flags together, and that shows at a glance whether every flag is on, also after values are loaded or a single box is clicked. Using it must not store or send anything by itself; that stays with the Write button.

The panel offers eleven check boxes, each tied to one bit of the state word: bits 0 to 8, 12 and 14, as the class comment says. The code in init hands eleven of the sixteen decoded booleans each to its own box, ending with f[8], f[12] and f[14], and nothing there treats the boxes as a group. To turn everything on or off, the user has to visit each box, and to find out whether everything is on, he has to look at each one.

That is a real nuisance because the flags are monitoring switches. A box forgotten among eleven means a condition that is silently not monitored, and nothing on the panel hints at it. So I want two things from one control: it sets the whole group, and it reports whether the whole group is set. A check box labelled Alle does both, and it fits beside the other boxes without a new kind of widget.

I consider a pair of buttons, one for all and one for none, next to the existing Read and Write buttons. They would do the setting but would not show anything, and they would sit close to buttons that talk to the device, which invites the thought that they write something too. A check box among check boxes reads as a selection and nothing more, so I prefer it.

The group needs to exist in the code before anything can work on it. I put the eleven boxes into an array, flagBoxes, declared after the boxes themselves, because a field initialiser may not refer by simple name to a field declared further down, and the class would otherwise not compile. The existing fields keep their names and visibility. I keep the new box out of that array: it has no bit of its own, and if it counted itself, a cleared Alle box could never become selected through the others.

Clicking Alle copies its new selection to every entry of flagBoxes. If some flags are on and some are off, the box is unselected, so the first click selects everything and the second clears everything. The handler only changes the boxes. It does not touch the device, so the word is still rebuilt by save and sent by the Write button as the class comment describes. That keeps an accidental click harmless until the user decides to write.

The other direction is the part that is easy to get wrong. When the user clears a single box, Alle must lose its tick, and when he ticks the last missing one, Alle must gain it. One shared ActionListener on all eleven boxes calls updateAllBox, which selects Alle only if every flag box is selected. I choose action events over item events on purpose: setSelected raises an item event on a change of selection but no action event, so an item listener would run in the middle of the loop and flip Alle back and forth while the group is being set.

The price of that choice is that loading a state through init does not trigger the listener either. So init has to call updateAllBox itself, right after the last box is set. I place the call inside the same block as the setSelected calls. When that block is skipped, the boxes keep what they had, and Alle still agrees with them. A reload through dataChanged with action 37 goes through init, so it is covered as well.

Take a state of 0x5001 as an example. Today bits 0, 12 and 14 give three ticked boxes, and the user needs eight more clicks to have all on. With the new box, init leaves Alle unselected because eight flags are missing, and one click ticks them. The word for all eleven is 511 + 4096 + 16384 = 20991, and loading 20991 shows Alle ticked at once. Clearing one flag after that unticks Alle while the other ten stay as they are.

What else must change is little: ActionListener needs an import, and the class comment, which says each check box is bound to one bit, needs a sentence about the one that is not. I use anonymous listeners, since the two buttons have adapter classes in files of their own and this job does not justify more of them. The program builds this panel with its three-argument constructor, and that call stays valid. The label is German and written directly in jbInit. jPanel3 takes fixed positions, so I still have to check on screen that the chosen rectangle is free.

A test should pin down both directions. After a load of 20991 Alle is selected, and after 0x5001 it is not. A doClick on an unselected Alle selects all eleven boxes, and a second one clears them. A doClick on one flag box after everything is selected drops Alle without changing the others, and another click on it brings Alle back. Finally, clicking Alle should leave the value of getStateStg as it is until save runs.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the SV9 monitoring flags as check boxes, each bound to one bit of the device's
  * state word from getStateStg. init decodes that word into 16 booleans and sets the eleven boxes
- * for bits 0 to 8, 12 and 14. save rebuilds the word from the boxes and stores it with
+ * for bits 0 to 8, 12 and 14. Only the Alle box has no bit: clicking it sets or clears the other
+ * eleven, and it is selected only while all of them are. save rebuilds the word from the eleven
+ * boxes and stores it with
  * setStateStg. The Read button runs an SV9DiagReader, and the Write button runs save and then an
  * SV9StatusStgWriter, both through BasicReader. dataChanged with action 37 reloads the boxes. As
  * in the limit panel, initComponents must follow the three-argument constructor.
@@ -26,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -69,6 +72,16 @@
     JCheckBox jCBUndermA = new JCheckBox();
     JCheckBox jCBInput1 = new JCheckBox();
     JCheckBox jCBInput2 = new JCheckBox();
+    //selects or clears all flag boxes, has no bit of its own
+    JCheckBox jCBAll = new JCheckBox();
+    //the boxes that stand for a bit of the state word, without jCBAll
+    private final JCheckBox[] flagBoxes = {
+        jCBMaxI1, jCBMaxI2, jCBMaxI3,
+        jCBOverNTC, jCBUnderNTC,
+        jCBOvermA, jCBUndermA,
+        jCBInput1, jCBInput2,
+        jCBAnalog, jCBTimer
+    };
     private JInfoPanel infoPanel;
 
     /**
@@ -127,6 +140,8 @@
             jCBInput2.setSelected(f[8]);
             jCBAnalog.setSelected(f[12]);
             jCBTimer.setSelected(f[14]);
+            // setSelected fires no ActionEvent, so the Alle box is updated here.
+            updateAllBox();
         }
         validate();
     }
@@ -260,7 +275,46 @@
         jPanel3.add(jCBInput1, null);
         jPanel3.add(jCBInput2, null);
         jPanel3.add(jCBAnalog, null);
+
+        jCBAll.setText("Alle");
+        jCBAll.setBounds(new Rectangle(353, 126, 112, 17));
+        jCBAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jCBAll_actionPerformed(e);
+            }
+        });
+        ActionListener flagListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateAllBox();
+            }
+        };
+        for (int n=0;n<flagBoxes.length;n++) {
+            flagBoxes[n].addActionListener(flagListener);
+        }
+        jPanel3.add(jCBAll, null);
         this.add(getInfoPanel(),BorderLayout.SOUTH);
+    }
+
+    /**
+     * Gives every flag box the selection of the Alle box. The device is not touched; its state
+     * word changes only when save runs.
+     */
+    public void jCBAll_actionPerformed(ActionEvent e) {
+        boolean selected = jCBAll.isSelected();
+        for (int n=0;n<flagBoxes.length;n++) {
+            flagBoxes[n].setSelected(selected);
+        }
+    }
+
+    /**
+     * Selects the Alle box if every flag box is selected and clears it otherwise.
+     */
+    private void updateAllBox() {
+        boolean all = true;
+        for (int n=0;n<flagBoxes.length;n++) {
+            if (!flagBoxes[n].isSelected()) all = false;
+        }
+        jCBAll.setSelected(all);
     }
 
     public void jBRead_actionPerformed(ActionEvent e) {
